The "add time" picker on the reminder edit screen opens at the wrong time. It always starts at the clock time from when the screen was built, not when the add button is tapped. Anyone who leaves the screen open for a while has to scroll back from a stale hour. The picker is also never closed when the screen's view goes away, for example on rotation, so an open picker can outlive the screen it belongs to. The picker should start at the current time on every tap, open at most once at a time, and close together with the view.

At the moment `onViewCreated` builds everything the add button needs in one go. It reads `Calendar.getInstance()` once, builds a single `TimePickerDialog` from that calendar's hour and minute, and the click listener on `R.id.addRemind` only calls `timePickerDialog.show()` on that prebuilt instance. Nothing resets the dialog between taps. The code's own comment admits this: the picker starts at the time the view was created, not at the time of the tap.

Take an example. The view is created at 09:00 and the user taps the add button at 09:40. Today the picker opens at 09:00. If the user picks 10:15, closes the picker and taps again, the picker still uses the original instance, so it probably keeps whatever its widget last held rather than showing the current time. That depends on how the dialog keeps its state between shows, and it is not what anyone expects. With a fresh dialog per tap, the 09:40 tap opens at 09:40, and a later tap at 11:05 opens at 11:05.

The second weakness is lifecycle. The dialog lives only in a local variable captured by the click listener. Nothing in the fragment dismisses it. If the picker is open when the view is torn down, most commonly on rotation, the dialog is still attached to the old activity window. The platform probably reports a leaked window. Its `onTimeSet` callback also still points at the old `adapter` and the `remind` of the destroyed view. A time picked in that orphaned dialog would go into an object the new screen no longer shows.

My fix is to build the picker when the button is tapped, in a small private method the click listener calls. That method reads `Calendar.getInstance()` right then and creates the `TimePickerDialog` with that hour and minute and the same 24-hour flag `true`. It stores the dialog in a field and shows it. The `onTimeSet` body stays as it is: the `timePicker.isShown()` guard, `remind.addTime(new Remind.RemindTime(hourOfDay, minute))`, and a `notifyDataSetChanged()` on the adapter. Since the callback now lives outside `onViewCreated`, it cannot capture the local `adapter` any more. The adapter becomes a field, `timeAdapter`, set in `onViewCreated` exactly where the local was, and handed to `remindTimesListView.setAdapter` as before.

One alternative the code suggests is to keep the single prebuilt dialog and call `updateTime(hour, minute)` on it before each `show()`. That would fix the stale start time. But it keeps the dialog bound to a local captured by a listener, and I would still need a field to dismiss it when the view goes away. Once there is a field anyway, building the dialog on demand is simpler. Each dialog then carries its own fresh state, and nothing is left over from the previous pick. The `isShown()` guard in `onTimeSet` keeps working, because it looks only at the picker view passed into the callback.

Building per tap creates a new risk the old code did not have. With one instance, a second tap while the picker was open called `show()` on a dialog that was already showing, which does nothing. With a new dialog per tap, a quick double tap could stack two pickers, and both could add a time. To keep the old behaviour, the method returns early when the stored dialog is non-null and `isShowing()`. So at most one picker is open, as today.

The field must not keep a reference to a dialog that has closed. I set an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one the field still holds. That way a late dismiss of an older dialog cannot clear a newer one. `TimePickerDialog` calls `onTimeSet` before it dismisses itself, so the time is added while the picker view is still shown. The field is cleared only afterwards.

For the lifecycle part I override `onDestroyView`. If a picker is stored, it is dismissed and the field set to null before `super.onDestroyView()`. The dialog then never outlives the view it was opened from. A time the user was picking at the moment of rotation is simply dropped, the same as pressing cancel. That is safer than writing it into an object the new screen no longer shows. The adapter field can keep its value there, because `onViewCreated` replaces it the next time the view is built.

Some things do not change. The delete flow, the options menu, `onOptionsItemSelected`, the save path through `RemindEditService`, and `TimeAdapter` are untouched. The service interface stays the same. The application registers it by class, the default service implements it, and the tests call `save` through it, so none of them is affected. `Calendar` is still used, so the imports stay as they are. `DialogInterface` is already imported for the delete dialog, so its `OnDismissListener` needs no new import.

Comments need care. The comment saying the picker starts at the clock time from when the view was created becomes false, so it goes. In its place, a short comment in the new method says the clock is read on every tap. The comments inside `onTimeSet` about the `isShown()` guard and the redraw are still true and move along with the callback. The new fields get doc comments explaining why they exist: one so the callback can redraw the list, one so a second tap is ignored and an open picker can be closed with the view. The class comment at the top still holds: the picker appends to the times and the adapter shows them.

One edge case is a tap after the view has been destroyed but before the fragment is gone. The click listener belongs to the view, so it cannot fire then. Another is a picker closed by the back key. That dismisses the dialog without calling `onTimeSet`, the dismiss listener clears the field, and the next tap opens a new picker at the current time. That matches what a user expects.

A test should pin down three things. After faking or advancing the clock between view creation and the tap, the shown picker's hour and minute should match the time of the tap. A second tap while a picker is open should not create another dialog. After `onDestroyView` runs with a picker open, that dialog should no longer be showing. A regression check should confirm that choosing a time still adds exactly one `RemindTime` and redraws the list through the adapter field.

@@ -46,6 +46,16 @@
      */
     private Remind remind;
     private ListView remindTimesListView;
+    /**
+     * Adapter over the reminder's times, kept so the picker callback can redraw the rows after a
+     * time is added.
+     */
+    private TimeAdapter timeAdapter;
+    /**
+     * The picker that is currently open, or null. Kept so that a second tap does not stack another
+     * picker and so that an open picker is closed together with the view.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,48 @@
             remind = new Remind();
         }
 
-        final TimeAdapter adapter = new TimeAdapter(getBaseContext(), remind.getRemindTimeList());
-        remindTimesListView.setAdapter(adapter);
-
-        // The picker starts at the clock time when the view was created, not at the time the add
-        // button is tapped.
+        timeAdapter = new TimeAdapter(getBaseContext(), remind.getRemindTimeList());
+        remindTimesListView.setAdapter(timeAdapter);
+
+        findView(R.id.addRemind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+
+        nameEditText.setText(remind.getName());
+        isRemindSwitch.setChecked(remind.isRemind());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker is attached to the activity window; close it with the view so it does not
+        // outlive the screen, for example on rotation.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the time picker at the current clock time. A tap while a picker is already open is
+     * ignored, so only one picker can add a time at once.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        // The clock is read on every tap, so the picker starts at the time the add button is
+        // tapped.
         final Calendar calendar = Calendar.getInstance();
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // A time is added only while the picker view is shown; otherwise the callback is
@@ -86,25 +131,20 @@
                 if (timePicker.isShown()) {
                     remind.addTime(new Remind.RemindTime(hourOfDay, minute));
                     // Redraws the rows after the reminder gains a time.
-                    adapter.notifyDataSetChanged();
+                    timeAdapter.notifyDataSetChanged();
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-
-        findView(R.id.addRemind).setOnClickListener(new View.OnClickListener() {
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                timePickerDialog.show();
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker that is being closed, never a newer one.
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
             }
         });
-
-        nameEditText.setText(remind.getName());
-        isRemindSwitch.setChecked(remind.isRemind());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        timePickerDialog.show();
     }
 
     private void deleteRemind() {
